Double-tapping the detail video currently does nothing, although that is the usual way to pause or resume a video. A double tap should toggle playback just like the pause button does. It should be ignored while the completion screen is showing, the same way single taps are.

The cover already receives gesture callbacks. onSingleTapUp toggles the controls, but onDoubleTap is an empty method, and the comment above the single-tap logic says outright that double tap does nothing. To play or pause, the user has to show the controls first and then hit iv_pause. The only other cue to the playback state is the bottom bar.

I want the double tap to act exactly like tapping the pause button. The onClick case for R.id.iv_pause already holds the rules. It reads pauseImage.isSelected(), then either resumes and restarts the hide countdown, or pauses, cancels hiding and shows the controls if they are hidden. It then flips the selected flag at once so a quick second tap goes the other way. Copying that logic into onDoubleTap would let the two paths drift apart. Extracting a shared method would move the whole block for no real gain. Calling onClick(pauseImage) sends the double tap down the same switch case, because pauseImage's id is R.id.iv_pause.

The double tap needs the same gestureEnabled guard that onSingleTapUp and onScroll use. The completion screen clears that flag, and tapping play/pause behind it would be wrong. pauseImage is set in onReceiverBind, which runs before any gesture can arrive.

The gesture detector probably delivers onSingleTapUp for the first tap of a double tap, so the controls toggle once before playback toggles. That stays consistent with the button's own behaviour. If the first tap hides the controls and the double tap pauses, the pause branch shows them again because isPauseVisible() is false. If the double tap resumes, the hide countdown restarts. I also need to fix two comments: the one on onSingleTapUp, and the one in the iv_pause case, which should mention the second caller.

Take an example. The player is running and pauseImage is not selected. Today a double tap changes nothing. With the change, it calls requestPause, cancels the hide message, makes the controls visible and marks the button selected. A second double tap then takes the resume branch.

A test should check three things. A double tap while playing pauses, and a second one resumes. A double tap after "complete_show" is set to true leaves the player alone. The selected state after a double tap matches what a button tap would give.

@@ -659,8 +659,8 @@
 
     @Override
     public void onSingleTapUp(MotionEvent e) {
-        // Taps only toggle the controls. Double tap, down and end of gesture do nothing, and
-        // scroll returns early.
+        // Single taps toggle the controls and double taps toggle playback. Down and end of
+        // gesture do nothing, and scroll returns early.
         if (!gestureEnabled) {
             return;
         }
@@ -669,7 +669,12 @@
 
     @Override
     public void onDoubleTap(MotionEvent e) {
-
+        // Takes the same path as tapping the pause button, so the icon, the hide countdown and the
+        // control visibility follow the button's rules. Ignored while the completion screen shows.
+        if (!gestureEnabled) {
+            return;
+        }
+        onClick(pauseImage);
     }
 
     @Override
@@ -699,9 +704,10 @@
                 notifyReceiverEvent(-100, null);
                 break;
             case R.id.iv_pause:
-                // A selected button means the play icon shows and the player is paused. That
-                // branch resumes and restarts the hide countdown. The other branch pauses, cancels
-                // hiding and makes the controls visible if they are not.
+                // Also reached from onDoubleTap. A selected button means the play icon shows and
+                // the player is paused. That branch resumes and restarts the hide countdown. The
+                // other branch pauses, cancels hiding and makes the controls visible if they are
+                // not.
                 boolean isPlaying = pauseImage.isSelected();
                 if (isPlaying) {
                     requestResume(null);
